A new indication can be created with only one correlated indication identifier, although the property is an array and is read back as one. Callers that correlate an indication with several earlier ones need to supply all the identifiers. Existing single-identifier calls must keep working unchanged.

CorrelatedIndications is an array property on both sides: the getter returns a String array, and the creation service queues it with STRING_ARRAY_T. The write side, however, takes a single String and wraps it, so "id1" goes out as {"id1"} and nothing longer can be expressed. Calling the setter twice does not help. Each call does its own m_list.add, so "id1" followed by "id2" queues two properties with the same name, each holding one element, rather than one property holding both.

The obvious step is an overload of setCorrelatedIndications that takes a String array. I decide against it because a call with a literal null compiles today, and with both a String and a String[] parameter on offer it would become ambiguous. A separate method name, setCorrelatedIndicationValues, avoids that. Making the existing setter merge repeated calls is the other option, but it would change what current callers send, so I leave that setter alone. A subclass, CIM_InstIndication, also offers a single-string setter under the existing name, which is one more reason not to give that name a second meaning.

With the new method, {"id1", "id2"} is queued as one property holding both values in the same order. A null argument sends a null array value, as the single-string setter does, and an empty array stays empty. Properties wait in the list until the instance is created, so I copy the array when it is passed in; a caller that reuses its buffer then cannot alter what is already queued. Null elements pass through untouched, since judging them is probably the server's business.

Using both setters for one instance still queues two properties, so the comment says to choose one. The getter's comment mentions only the one-element case and has to cover both. A test should pin down two values in order, null, an empty array, a source array changed after the call, and the unchanged {"id1"} from the old setter.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Reads the property as an array, which matches the one-element array that
-	 * setCorrelatedIndications writes.
+	 * Reads the property as an array of any length. setCorrelatedIndications writes a one-element
+	 * array, and setCorrelatedIndicationValues writes one element for each value it is given.
 	 */
 	public java.lang.String[] getCorrelatedIndications(){
 		return Util.getStringArray("CorrelatedIndications", m_instance);
@@ -273,6 +273,18 @@
             m_list.add(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T,
                     CorrelatedIndications == null ? null : new String[] { CorrelatedIndications }));
         }
+        /**
+         * Sends all given identifiers, in order, as one CorrelatedIndications array property. It
+         * has its own name because an overload of setCorrelatedIndications would make a literal
+         * null argument ambiguous. Use only one of the two setters per new instance, since each
+         * adds its own property.
+         */
+        public void setCorrelatedIndicationValues(String[] CorrelatedIndications){
+            // Copied, so the caller may reuse its array before the instance is created. A null
+            // argument sends a null array value, and an empty array is sent as an empty array.
+            m_list.add(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T,
+                    CorrelatedIndications == null ? null : CorrelatedIndications.clone()));
+        }
         public void setIndicationFilterName(String IndicationFilterName){
             m_list.add(new CIMProperty("IndicationFilterName", new CIMDataType(CIMDataType.STRING, 0), IndicationFilterName));
         }
